Right now a cached app-open ad is offered every time the app comes to the foreground, however recently the last one was on screen. Someone who switches between the recorder and another app can get ads back to back. Let the app set a minimum time between two app-open ads. Foregrounds within that time should show nothing and keep the loaded ad for later. Apps that set nothing must see no difference.

On `ON_START`, `onLifecycleEvent` checks that ads are enabled and that `isAdAvailable()` is true. It then calls `showAd` unless an ad is already on screen, there is no listener, or showing is suspended. None of these conditions looks at when the previous ad appeared, and `onAdShowedFullScreenContent` only notifies the listener and sets `fullScreenShowing`. So the only thing spacing the ads is how quickly the next one gets cached.

The caller could approximate a limit with the `suspended` flag, but it would then need its own timer to clear that flag at the right moment. The manager already receives both events that matter, the foreground and the ad appearing, so I keep the rule here. I add `setMinShowInterval`, which takes milliseconds, and a private check that joins the existing `l == null || suspended` condition. That early return is the right place because it already leaves the cached ad alone for a later `ON_START`. Putting the check into `isAdAvailable()` would be wrong: a false result there leads to the `loadAd()` branch, although an ad is in fact available.

I record the time in `onAdShowedFullScreenContent`, not just before `showAd`. The listener may decide not to present the ad, or presenting it may fail, and neither case should use up the interval. The timestamp is taken before `onAdShown()` is called, so it is already in place if the listener calls back into the manager.

Take an interval of 600,000 ms and an ad that appears at time 1,000,000. If the app returns to the foreground at 1,090,000 with another ad cached, a listener set and nothing suspended, the present lines call `showAd` again. With the limit, only 90,000 ms have passed, so the method returns and the ad stays cached. At 1,600,000 exactly 600,000 ms have passed, the comparison is `>=`, and the ad is offered. With the default interval of 0, any non-negative elapsed time passes, so both foregrounds show an ad just as they do today.

Two edge cases need care. `Date().time` follows the wall clock, so if the user sets the clock back, the elapsed time turns negative and could hold ads back for far longer than intended; I treat a negative value as the interval being over. A `lastShownTime` of 0 means nothing has been shown yet, and the first ad is then never delayed, whatever the interval. The time lives only in memory, so a new process starts without a limit on its first ad, which the comment on the setter should say. Tests should pin down the default, a foreground just inside the interval and one exactly at its end, and that a failed presentation does not start the interval.

@@ -46,6 +46,31 @@
         return appOpenAd != null && isAdFresh()
     }
 
+    /**
+     * Shortest time in ms between two app-open ads; 0 or less means no limit.
+     */
+    private var minShowInterval: Long = 0
+    /**
+     * When an ad last appeared on screen, or 0 if none has been shown yet.
+     */
+    private var lastShownTime: Long = 0
+
+    /**
+     * Sets how many ms must pass after an ad appears before a foreground may show the next one.
+     * Loading is not affected. The time of the last ad is kept in memory only, so the first ad
+     * of a new process is never held back.
+     */
+    fun setMinShowInterval(intervalMs: Long){
+        minShowInterval = intervalMs
+    }
+
+    private fun isShowIntervalOver(): Boolean {
+        if(lastShownTime == 0L) return true
+        val sinceLastShown = Date().time - lastShownTime
+        // Negative when the clock was set back; do not hold ads until it catches up.
+        return sinceLastShown < 0 || sinceLastShown >= minShowInterval
+    }
+
     private fun onLifecycleEvent(source: LifecycleOwner, event: Lifecycle.Event){
         if(event != Lifecycle.Event.ON_START || !AdPreferences.isAdEnabled()){
             return
@@ -53,8 +78,9 @@
         if(isAdAvailable()){
             if(!fullScreenShowing){
                 val l = listener
-                // With no listener or while suspended, the cached ad is kept for a later ON_START.
-                if(l == null || suspended) return
+                // With no listener, while suspended or too soon after the last ad, the cached ad
+                // is kept for a later ON_START.
+                if(l == null || suspended || !isShowIntervalOver()) return
                 l.showAd(appOpenAd!!, this)
             }
         }else{
@@ -132,6 +158,8 @@
 
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
+            // Start of the interval checked by isShowIntervalOver.
+            lastShownTime = Date().time
             listener?.onAdShown()
             fullScreenShowing = true
         }
